The guide finger is always drawn to the right of and downward from the point it is given. When the target sits close to the right or bottom edge of the game, much of the finger falls outside the composition, and the player sees only a sliver of the hint. Let a host ask, through an opt-in property `flipAtEdges`, for the finger to be mirrored back over its point when it would cross one of those edges. The host should also be able to read whether the finger is currently mirrored on each axis. Hosts that do not opt in must see no difference.

startFingerAnim places the finger with a single matrix. It scales the asset by matrixWidth on both axes and then translates it to left horizontally and to top minus offsetY vertically. The point is therefore always the left edge of the finger, and the finger always extends to the right and downward from there. Nothing in that calculation looks at the size of the composition the layer is added to.

That is fine in the middle of the screen and poor near two of its edges. Take a density of 3, where fingerWidth is 180 pixels and offsetY is 45, and a composition of 1080 by 1920. For the point (1000, 900) the present matrix puts the finger at x 1000 to 1180 and y 855 to 1035. The last 100 pixels of its width lie beyond the right edge, so more than half of the hint is lost.

The bottom edge has the same problem. For the point (500, 1850) the finger covers y 1805 to 1985, so 65 of its 180 pixels fall below 1920. The left and top edges matter much less, because the finger grows away from them, and only the 15dp lift can push it slightly over the top.

One remedy is to clamp the translation so that the finger always stays inside. I reject that because it moves the finger away from its target: at (1000, 900) a clamped finger would start at x 900 and point 100 pixels to the left of the thing the player should touch. Mirroring keeps the finger attached to the point and only changes the side from which it reaches in, which is what a guide pointer needs.

Mirroring fits the existing matrix well. A negative scale reflects the asset about its own origin, and the translation that follows still carries that origin to the requested point. On the horizontal axis nothing else changes. On the vertical axis the 15dp shift has to change sign too, so that the bottom edge of a flipped finger lies as far below the point as the top edge of a normal one lies above it. The comment on offsetY describes only the lift, so it has to cover both cases.

The decision is the same for both axes, so I put it in one private function that takes the point, the offset and the size of the composition on that axis. The finger flips when its normal far edge is greater than the size and its mirrored near edge is not below zero. The second half matters in a very narrow or low composition: if neither side has room, flipping would only trade one cut edge for another, so the finger keeps its normal orientation. A finger whose far edge exactly equals the size still fits, hence the strict comparison.

With the option on, (1000, 900) gives a far edge of 1180 against 1080 and a mirrored near edge of 820, so the finger is flipped horizontally and covers x 820 to 1000. Vertically its far edge is 1035, well under 1920, so that axis stays as it is. For (500, 1850) the mirrored near edge is 1715, and the finger covers y 1715 to 1895, entirely inside. At x 900 the far edge is exactly 1080, and nothing flips.

A vertical flip does not always make the finger fit completely. At y 1900 the flipped finger ends at 1945, which is 25 pixels too low, whereas the normal one ends at 2035. Since offsetY is much smaller than fingerWidth, the flipped finger always loses less at the bottom than the normal one, so I accept that remainder instead of moving the finger off its point.

The early return needs attention. Today it compares only leftAnim and topAnim, so a host that turns the option on and repeats the same point would see nothing change. The same would happen if the composition has taken another size and the right orientation is now different. I compute the two orientations before that check and include them in it, so a repeated call is skipped only when both the point and the orientation match what last played. The orientations are stored next to leftAnim and topAnim, inside the block that runs only when a composition exists, so they always describe a finger that was really started.

The special case of (0, 0) before anything has played is preserved. At zero the mirrored near edge is negative on both axes, so neither orientation can become true and the call still returns early. Before there is a composition the size is null, the function answers false, and the call stores nothing, just as it does now.

The option is a property that defaults to false, and the constructor and the signature of startFingerAnim are untouched. GameView builds the layout from just the activity and GameGuideLayout calls startFingerAnim(x, y), so both keep compiling. With the option off, both orientations are always false, the early return reduces to today's comparison, and the matrix receives the same scale and the same translation. I make the two orientation values readable with private setters, because a host may want to place a caption on the free side of the finger, and they give tests something simple to observe.

Tests should pin down that with the option off a point near the right edge leaves both orientation values false. With it on, they should cover a point past each edge, a point past both in the corner, the exact-fit boundary and a composition too small to flip in. One more case should set the option after a first play and repeat the same point, expecting the orientation to update. It still has to be checked on a device that the animation reads well upside down, since I infer only from the geometry that a vertically flipped finger looks acceptable.

@@ -3,7 +3,8 @@
  * given point, as a guide pointer. The host drives sizing through selfMeasure and selfLayout.
  * selfLayout creates a PAGComposition that startFingerAnim needs before anything can play.
  * startFingerAnim moves the single finger layer to the new point and restarts playback, while
- * exitGuide only hides the layout.
+ * exitGuide only hides the layout. With flipAtEdges set, a finger that would cross the right or
+ * bottom edge of the composition is mirrored back over its point.
  */
 package com.talrefen.joyzoo.game
 
@@ -36,7 +37,27 @@
     var leftAnim = 0
 
     /**
-     * Lifts the finger 15dp above the requested point.
+     * When true, a finger that would cross the right or bottom edge of the composition is mirrored
+     * to the other side of its point, unless it would then cross the left or top edge instead. Off
+     * by default; a change takes effect on the next startFingerAnim call, even for the same point.
+     */
+    var flipAtEdges = false
+
+    /**
+     * Whether the finger last played is mirrored left to right.
+     */
+    var flippedX = false
+        private set
+
+    /**
+     * Whether the finger last played is mirrored top to bottom.
+     */
+    var flippedY = false
+        private set
+
+    /**
+     * Lifts the finger's top edge 15dp above the requested point. When the finger is mirrored top
+     * to bottom, its bottom edge lies 15dp below the point instead.
      */
     private val offsetY = DensityUtil.dip2px(activity,15F)
 
@@ -73,7 +94,12 @@
             visibility = View.VISIBLE
         }
 
-        if(leftAnim==left && topAnim==top){
+        val flipX = shouldFlip(left.toFloat(), 0F, pagComposition?.width())
+        val flipY = shouldFlip(top.toFloat(), offsetY.toFloat(), pagComposition?.height())
+
+        // The same point is played again when the finger has to face another way, for example after
+        // flipAtEdges or the composition's size has changed.
+        if(leftAnim==left && topAnim==top && flippedX==flipX && flippedY==flipY){
             return
         }
 
@@ -82,17 +108,25 @@
         pagComposition?.let { paComposition ->
             leftAnim = left
             topAnim = top
+            flippedX = flipX
+            flippedY = flipY
             // Clears the previous layers so only one finger is ever drawn.
             paComposition.removeAllLayers()
             paComposition.setProgress(0.0)
 
             val matrixWidth = fingerWidth/170F
 
+            // A negative scale mirrors the finger about its own origin, so it extends to the left of
+            // or upward from the point it is translated to.
+            val fingerScaleX = if (flipX) -matrixWidth else matrixWidth
+            val fingerScaleY = if (flipY) -matrixWidth else matrixWidth
+            val shiftY = if (flipY) offsetY.toFloat() else 0F - offsetY
+
             val matrix = Matrix()
-            matrix.postScale(matrixWidth, matrixWidth)
+            matrix.postScale(fingerScaleX, fingerScaleY)
             // Scales first and then translates, so the offset is in composition pixels and is not
             // scaled.
-            matrix.postTranslate(left.toFloat(), top.toFloat() - offsetY)
+            matrix.postTranslate(left.toFloat(), top.toFloat() + shiftY)
             pagFilePlant.setMatrix(matrix)
 
             paComposition.addLayer(pagFilePlant)
@@ -104,6 +138,23 @@
         }
     }
 
+    /**
+     * Decides for one axis whether the finger is mirrored. The asset is square, so fingerWidth is
+     * its extent on both axes. size is the composition's extent on the axis, or null before layout.
+     *
+     * At density 3 fingerWidth is 180, so x = 1000 in a 1080-wide composition would end at 1180;
+     * mirrored, the finger covers 820 to 1000.
+     */
+    private fun shouldFlip(point: Float, offset: Float, size: Int?): Boolean {
+        if (!flipAtEdges || size == null) {
+            return false
+        }
+        val farEdge = point - offset + fingerWidth
+        val mirroredNearEdge = point + offset - fingerWidth
+        // Without room on either side the finger keeps its normal orientation.
+        return farEdge > size && mirroredNearEdge >= 0F
+    }
+
     fun exitGuide(){
         visibility = View.INVISIBLE
 
